The small weather widget shows the current temperature in whole degrees, but prints the day's low and high exactly as received. Decimals therefore clutter the range, two below-zero values run together as a double dash, and identical values appear twice. The range should use whole degrees, stay readable below zero, and show equal values once. Neither text should ever read "-0°". Other ranges should keep their present form.

The current temperature and the range follow different rules today. For `tvTemperature` the code looks for a "." in `it.temp` and keeps only what comes before it, so "10.8" is shown as "10°". For `tvTemperatureRange` it interpolates `it.templow` and `it.temphigh` untouched, with a hyphen between them. That hyphen is also the minus sign, so the text becomes hard to read once the high is negative. Nothing checks whether the low and the high are the same.

I want one rule for cutting a temperature down to whole degrees, used by both texts, and one place that decides how the range is written. Two private functions in this file are enough for that. I keep the cut and do not switch to rounding, because rounding only the range could make it disagree with the number next to it: a current value of 10.8 shows "10°", while a rounded high of 10.8 would show "11°". I also considered using "~" for every range, but that would change ordinary texts such as "3°-12°" for no gain. The tilde is therefore used only when the high starts with a minus sign, which is the case where two dashes meet.

With a low of "-5.2" and a high of "-1.6", the present line gives "-5.2°--1.6°", and the new one gives "-5°~-1°". With "8.3" and "8.9", the present text is "8.3°-8.9°". Both values cut down to "8", so the new text is simply "8°". A low of "-3" with a high of "4" still gives "-3°-4°", because only the low is negative and there is no double dash.

Cutting has one awkward case: "-0.5" becomes "-0". The current temperature already has this flaw, and the range would pick it up as soon as it used the same rule. I map "-0" to "0" in the shared function, so both texts benefit. This happens before the low and the high are compared, so "-0.4" and "0.6" collapse to "0°". Empty low and high values count as equal too, so they give "°" where "°-°" appears today. The present code only interpolates `it.templow` and `it.temphigh`; they are probably strings like `it.temp`, but I keep the interpolation when passing them on, so that nothing depends on that guess.

A test should pin down the text of `tvTemperatureRange` for a plain positive pair, a pair with decimals, a negative low with a positive high, two negative values, and two values that differ only in their decimals. For `tvTemperature` it should check that "10.8" still gives "10°", that "10" still gives "10°", and that "-0.5" now gives "0°". Other widgets probably format their own ranges, and they are not affected, because the new functions are private to this file.

@@ -22,6 +22,29 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Whole degrees of a temperature such as "10.8". The fraction is cut off, not rounded, and a value
+ * between -1 and 0 gives "0" rather than "-0".
+ */
+private fun wholeDegreesSmall04(temp: String): String {
+    val whole = temp.substringBefore(".")
+    return if (whole == "-0") "0" else whole
+}
+
+/**
+ * The low and high in whole degrees, low first. Equal values are shown once, and a high below zero
+ * is set off with "~" so that its minus sign does not run into the separator.
+ */
+private fun temperatureRangeSmall04(low: String, high: String): String {
+    val wholeLow = wholeDegreesSmall04(low)
+    val wholeHigh = wholeDegreesSmall04(high)
+    return when {
+        wholeLow == wholeHigh -> "${wholeLow}°"
+        wholeHigh.startsWith("-") -> "${wholeLow}°~${wholeHigh}°"
+        else -> "${wholeLow}°-${wholeHigh}°"
+    }
+}
+
+/**
  * The bean arrives wrapped in a Ref, so every read goes through `element` and sees its current
  * value.
  */
@@ -33,16 +56,12 @@
     )?.let {
         widgetBinding.tvCity.text = it.city
         widgetBinding.tvWeather.text = it.weather
-        //10.8温度保留一位小数，不显示一位小数
-        if (it.temp.contains(".")) {
-            val index = it.temp.indexOf(".")
-            widgetBinding.tvTemperature.text = it.temp.substring(0, index) + "°"
-        } else {
-            widgetBinding.tvTemperature.text = it.temp + "°"
-        }
+        //10.8温度只显示整数部分，不显示小数
+        widgetBinding.tvTemperature.text = wholeDegreesSmall04(it.temp) + "°"
 
-        // The low is written first, so a low of 3 and a high of 12 show "3°-12°".
-        widgetBinding.tvTemperatureRange.text = "${it.templow}°-${it.temphigh}°"
+        // A low of 3 and a high of 12 show "3°-12°"; a low of -5 and a high of -1 show "-5°~-1°".
+        widgetBinding.tvTemperatureRange.text =
+            temperatureRangeSmall04("${it.templow}", "${it.temphigh}")
         setWeatherImg(widgetBinding.ivWeatherImg, it.img)
         widgetBinding.ivDefaultImg.setImageResource(weather04ImgMap(it.img))
         // The rain overlay needs both conditions: the icon must map to `weather_04_img_02` and the
